A package tile that is reused for a different kind of item can keep parts of the old one. A new-album tile can still show the badge of the product it held before, and a product picture that finishes loading late can replace the album icon. Items that set only the name keep the previous picture, ribbon and badge altogether. Each tile should show only what belongs to its current item. Tiles bound for the first time must look as they do today.

The look of a tile depends on the branch that bind takes, and each branch touches a different set of views. A ResourceItem sets the picture, the ribbon and vip_view. A NewAlbumItem sets the picture and the ribbon but never vip_view. Any other type sets only the name. That works on a fresh view, but these views can be bound more than once, as the comment beside the ribbon already admits. Whatever a branch leaves alone is simply whatever the last item put there.

Take a new product that is not promo, followed by a NewAlbumItem on the same holder. The first bind puts descr_badge on vip_view and makes it visible. Under the present lines the second bind swaps the icon and sets the ribbon to INVISIBLE, and the album tile still wears descr_badge. With the new lines the second bind first gives the badge view back its layout drawable and visibility, so the tile looks the same as an album tile bound to a fresh view. If the second item is of some other type, today it shows the product's picture, ribbon and badge under its own name; afterwards it shows its name over the layout's own look.

The picture has a second problem, one of timing. The load into the image view is asynchronous, and setImageDrawable in the album branch does not tell Picasso that the view now belongs to something else. If the product's picture arrives after the album icon is set, it overwrites the icon. Restoring a drawable alone does not help, because the late result still lands on top. The pending request has to be cancelled before anything else is put on the view, and Picasso's cancelRequest does that for an ImageView target.

The smallest fix is to hide vip_view in the album branch as well, but that repeats the approach that caused this: each branch has to know everything the others may have changed, and the types with no branch remain broken. I prefer that every bind start from one known state and that the branches then apply only their own differences. A type handled later gets the right behaviour without having to remember the cleanup.

The known state should come from the layout rather than from constants I pick. Clearing the image and forcing GONE everywhere could change how a first-time tile looks if the layout supplies a default picture or a visible ribbon. So the holder records the image drawable, the ribbon visibility, and the badge drawable and visibility at construction, before any bind runs. On a first bind, restoring those values puts back what is already there, and the result matches today's. This relies on the adapter passing a newly inflated view when it constructs the holder, which is probably so but worth checking.

Recording at construction also means the three views are looked up once and kept, so bind can use them directly. The consequence is that a layout without one of these ids now fails when the holder is created rather than when the branch that needs it runs. The adapter builds the holder from a single view argument, so the layout is probably the same for all item types, and I want to confirm that it contains vip_view. For a product, the restore followed by the load happens within the same bind call, so the default picture should not flash before the placeholder. The ribbon still goes INVISIBLE for albums to keep its space; only the part of its comment about earlier binds becomes outdated.

Tests should bind one holder twice. A badged product followed by an album should end with the album's icon, an INVISIBLE ribbon and the badge at its layout state. A product followed by a name-only type should match a fresh tile apart from its name. A product whose picture is still loading, followed by an album, should keep the album icon once loading has had time to finish. The reverse order, album then product, should give a visible ribbon and the product's own badge.

@@ -2,7 +2,8 @@
  * Binds a package tile whose look depends on the item's type: every item sets the name, a
  * ResourceItem also loads its remote picture, shows the ribbon and picks a corner badge, and a
  * NewAlbumItem takes its icon from the item and hides the ribbon. Other IconTextItem types change
- * only the name.
+ * only the name. Every bind starts from the layout's own picture, ribbon and badge, so a reused
+ * tile keeps nothing of the item it showed before.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.holders
 
@@ -21,6 +22,16 @@
 
 class HolderPackageClosed internal constructor(itemView: View) : BindableHolder<IconTextItem>(itemView) {
 
+    private val imageView: ImageView = itemView.findViewById(R.id.image)
+    private val ribbonView: View = itemView.findViewById(R.id.ribbon)
+    private val badgeView: ClickableImageView = itemView.findViewById(R.id.vip_view)
+
+    // The look the layout gives these views, recorded before the first bind can change it
+    private val layoutImage = imageView.drawable
+    private val layoutRibbonVisibility = ribbonView.visibility
+    private val layoutBadge = badgeView.drawable
+    private val layoutBadgeVisibility = badgeView.visibility
+
     // Badge drawn over the package preview; 0 means no badge
     private fun getVipIcon(product: Product): Int =
         when {
@@ -35,24 +46,33 @@
         Picasso.get().load(url).placeholder(CnR.drawable.puzzle_selector_empty_preview).into(view)
     }
 
+    // Undoes whatever an earlier bind left on the picture, ribbon and badge
+    private fun restoreLayoutLook() {
+        // A picture still loading for the earlier item would otherwise land on the new one.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(layoutImage)
+        ribbonView.visibility = layoutRibbonVisibility
+        badgeView.setImageDrawable(layoutBadge)
+        badgeView.visibility = layoutBadgeVisibility
+    }
+
     override fun bind(element: IconTextItem) {
+        restoreLayoutLook()
         with(itemView) {
             findViewById<TextView>(R.id.name).text = element.title
             if (element is ResourceItem) {
                 val url = element.resource.picture
-                loadImage(findViewById<ImageView>(R.id.image), url)
-                findViewById<View>(R.id.ribbon).visibility = View.VISIBLE
+                loadImage(imageView, url)
+                ribbonView.visibility = View.VISIBLE
                 // For example, a new product that is not promo gives descr_badge, which is set and
                 // shown; a plain product gives 0, which clears the image and hides the view.
                 val vipIcon = getVipIcon(element.resource)
-                findViewById<ClickableImageView>(R.id.vip_view).setImageResource(vipIcon)
-                findViewById<ClickableImageView>(R.id.vip_view).visibility = if (vipIcon != 0) View.VISIBLE else View.GONE
+                badgeView.setImageResource(vipIcon)
+                badgeView.visibility = if (vipIcon != 0) View.VISIBLE else View.GONE
             } else if (element is NewAlbumItem) {
-                findViewById<ClickableImageView>(R.id.image).setImageDrawable(element.getIcon(context))
-                // INVISIBLE rather than GONE keeps the ribbon's space in the layout, and setting
-                // it in both branches stops a ribbon shown by an earlier bind of these views from
-                // staying visible.
-                findViewById<ClickableImageView>(R.id.ribbon).visibility = View.INVISIBLE
+                imageView.setImageDrawable(element.getIcon(context))
+                // INVISIBLE rather than GONE keeps the ribbon's space in the layout.
+                ribbonView.visibility = View.INVISIBLE
             }
         }
     }
